The favorites screen makes poor use of windows that are wide or short, such as a phone in landscape, a tablet or split screen. The list always runs in a single column however wide the window is. The empty-state message and the login prompt always put a large star above their text, so in a short window the text is squeezed or cut off. Favorites should sit side by side when there is room, and both messages should stay readable when height is scarce. On a phone in portrait the screen should look as it does today.

The screen has one layout and uses it for every window. The list of favorites is a LazyColumn with fillMaxSize, so each session takes a full line whether the window is 400 or 1200 dp wide. On a tablet or a phone in landscape that halves the number of sessions that could be on screen, exactly where height is the scarce dimension.

The two messages have the opposite trouble. Both the empty state and the login prompt are a Column with a 134 dp star, a 44 dp spacer and a Text with a 23 sp line height. At the default font scale a single line therefore needs 134 + 44 + 23 = 201 dp. A Column measures its unweighted children in order and gives each one what its predecessors have left, so when the height runs short the text, being last, is the part that pays.

A concrete case: the login prompt gets a body of 732 by 180 dp. Today the star takes 134 dp, the spacer takes 44 dp, and 2 dp remain for the sentence, which is effectively gone. The user sees a star and a button with no explanation. The width beside the star, almost 600 dp, is empty.

For the list I want a column count that follows from the width rather than a separate landscape branch. LazyVerticalGrid with GridCells.Adaptive does this directly: it fits as many equal columns as the minimum width allows and never goes below one. It lives in the same foundation library as LazyColumn, and its items function takes the list and the row lambda in the same shape, so the row content itself needs no change.

I set the minimum column width to 340 dp. At 411 dp, an ordinary portrait phone, only one such column fits and the row gets the full 411 dp as before. At 732 dp two fit, each 366 dp wide, which is still about the width of a row on a phone. The second column appears at 680 dp, so a small phone turned sideways at 640 dp stays with one. That seems right to me, because two cells of 320 dp would be tighter than most portrait screens.

One difference between the two containers matters. A LazyColumn offers an item up to the full width, while a grid cell fixes its width. FavoriteItem probably fills its width already, in which case nothing changes in a single column, but that still has to be checked. Rows also remain identified by position, since no key is given, and they fill from left to right, so the order of the sessions is preserved.

For the messages, the decision has to rest on the space the message really receives, not on the device orientation. The body comes after a header and, in the logged-out case, shares the height with a button and a spacer. Split screen can also make a portrait device short. BoxWithConstraints reports the measured maximum width and height at that spot, so it answers the right question; reading the orientation from the configuration would only approximate it.

The threshold is 240 dp of height. The star, the gap and two lines of text come to 134 + 44 + 46 = 224 dp at the default font scale, so anything at or above 240 dp keeps the present stacked form with a little slack. Below that, and only if the box is wider than it is tall, the star and the text go in a Row. A box that is both short and narrow stays stacked, since moving the text beside the star there would leave it almost no width.

With the same 732 by 180 dp body, the new layout puts the 134 dp star on the left, then a 24 dp gap, and leaves up to 574 dp for the sentence at the full height of 180 dp. The text has a weight with fill set to false, so it is measured after the star but only takes the width it needs, and the pair stays centred. If the body shrinks below 134 dp, the star is limited to that height and ContentScale.Fit scales the drawable down.

The two messages are nearly the same code today, and adding a second arrangement to each would mean four copies of the star and text. I prefer one private composable that takes the text, a modifier and an alignment, with the icon and text styling in small helpers shared by both arrangements. The weight has to come from the caller, because it belongs to the scope of the outer Column, so it stays in the modifier that each branch passes in.

The two messages are not quite identical, and I keep the differences. The empty state has horizontal padding and no explicit text alignment; the login prompt has no padding and centres its text. The padding travels in the modifier, and the alignment is an optional argument that defaults to null, which is what Text receives today when nothing is given. In a body of 411 by 600 dp a message of one line is still a 201 dp stack in the middle.

I considered making the messages scrollable instead. That would keep the sentence reachable, but a user faced with a star and a button has no hint that there is something to scroll to. Shrinking the star in the stacked form is another way, though at 180 dp it would still spend most of the height on decoration and leave the spare width unused.

A large font scale is the limit of this approach. At scale 2 two lines need about 92 dp, so a stacked message in a body of 250 dp could still be clipped, just as it is now. I accept that for the moment, because a fixed height is easy to understand. BoxWithConstraints also cannot answer intrinsic size queries, so it is worth checking that no parent asks this screen for them; a full-size destination probably never does.

Tests should pin the boundaries by hosting the content at fixed sizes. At 411 dp wide, two favorites should share a left edge and sit one under the other; at 732 dp they should share a top edge. For a message, a body of 180 dp should put the text to the right of the star and show it in full, while 240 dp should put it below. The narrow case matters too: 150 dp wide by 180 dp high should stay stacked. The login button should still be shown and clickable in the short window.

@@ -5,12 +5,14 @@
  * screen that asks the same owner. Favorites are requested once when the screen enters composition
  * and then observed as lifecycle-aware state. Tapping a row starts playback in a coroutine bound
  * to this composable, and each row's toggle callback changes that session's favorite status
- * through the sessions view model.
+ * through the sessions view model. The list gains columns as the window widens, and both messages
+ * place their icon beside the text when there is too little height to stack the two.
  */
 package com.app.features.view.composables.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +59,13 @@
 import kotlinx.coroutines.launch
 import unnamed.LocalDim
 
+// The list shows as many equal columns as fit with at least this width each, and never fewer than
+// one. A phone in portrait is narrower than two of them, so it keeps a single column.
+private val FavoriteColumnMinWidth = 340.dp
+
+// The icon, the gap and two lines of message text fit in this height at the default font scale.
+private val StackedMessageMinHeight = 240.dp
+
 @Composable
 fun Favorites(navigator: DestinationsNavigator) {
     val dimens = LocalDim.current
@@ -112,7 +122,10 @@
             // An empty list, including the value held before getFavorites delivers anything, shows
             // the empty-state message instead of the list.
             if (favorites.value.isNotEmpty()) {
-                LazyColumn(
+                // Sessions fill each line from the start edge before the next line begins, so the
+                // order of the list is kept whatever the number of columns.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = FavoriteColumnMinWidth),
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // No key is given, so rows are identified by position. The trailing lambda
@@ -130,59 +143,27 @@
                     }
                 }
             } else {
-                // weight(1f) makes this message fill the height left below the header, and the
-                // centered arrangement places the icon and text in the middle of that space.
-                Column(
+                // weight(1f) makes this message fill the height left below the header, and
+                // FavoritesMessage centers the icon and text in that space.
+                FavoritesMessage(
+                    text = stringResource(R.string.no_sessions_in_favorites),
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .padding(horizontal = dimens.dimens_16),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.star_filled_faded),
-                        contentDescription = null,
-                        modifier = Modifier.size(134.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.height(44.dp))
-                    Text(
-                        text = stringResource(R.string.no_sessions_in_favorites),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        letterSpacing = (-0.01).sp,
-                        lineHeight = 23.sp
-                    )
-                }
+                        .padding(horizontal = dimens.dimens_16)
+                )
             }
         } else {
             // Weighted children are measured after unweighted ones, so this block takes only the
             // height left after the header, the button and the bottom spacer. That keeps the
             // button pinned near the bottom.
-            Column(
+            FavoritesMessage(
+                text = stringResource(R.string.login_to_unlock_favorites),
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.star_filled_faded),
-                    contentDescription = null,
-                    modifier = Modifier.size(134.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.height(44.dp))
-                Text(
-                    text = stringResource(R.string.login_to_unlock_favorites),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    letterSpacing = (-0.01).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 23.sp
-                )
-            }
+                textAlign = TextAlign.Center
+            )
             // The click passes the current context to goToStartActivity and does nothing else on
             // this screen.
             Button(
@@ -207,3 +188,66 @@
         }
     }
 }
+
+// Centers the star icon and a message in the space that the modifier provides.
+@Composable
+private fun FavoritesMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Stacked in a short space, the icon would leave no height for the text. A space that is
+        // narrow as well stays stacked, because it has no width to spare beside the icon.
+        if (maxHeight < StackedMessageMinHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FavoritesMessageIcon()
+                Spacer(modifier = Modifier.width(24.dp))
+                // Without fill the text takes only the width it needs, so the pair stays centered.
+                FavoritesMessageText(text, textAlign, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FavoritesMessageIcon()
+                Spacer(modifier = Modifier.height(44.dp))
+                FavoritesMessageText(text, textAlign)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FavoritesMessageIcon() {
+    Image(
+        painter = painterResource(R.drawable.star_filled_faded),
+        contentDescription = null,
+        modifier = Modifier.size(134.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun FavoritesMessageText(
+    text: String,
+    textAlign: TextAlign?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 18.sp,
+        letterSpacing = (-0.01).sp,
+        textAlign = textAlign,
+        lineHeight = 23.sp
+    )
+}
